The import onboarding binding is inconsistent about which views it exposes and under which names. The image view is found and checked in bind and handed to the constructor, but the binding then drops it, so a fragment that wants to change or hide the illustration has no typed way to reach it. Only two views also have a field named after their layout ID. The toolbar, title and description have only their descriptive names. Every view in this layout should be reachable both by its descriptive name and by its layout-ID name. The existing names must keep working, and binding must still fail the same way when a view is missing.

Today bind looks up six views by ID: btn_next, imageViewRaw2, mt_toolbar, pb_fullscreen_loader, textViewV1 and tv_description. It returns a binding only when all six are found. The public constructor takes all six child views plus the root. Five of them end up in fields. The ImageViewRaw arrives as the imageView parameter and is used nowhere after that. The layout insists the image exists, and a missing image throws the "Missing required view with ID" error. Yet a caller holding the binding cannot get at that view without calling findViewById again on the root.

The naming is also half done. The binding keeps two second names for views: btnNext for nextButton and pbFullscreenLoader for progressBar. Both follow the layout IDs btn_next and pb_fullscreen_loader converted to camel case. Someone reading a layout and writing code against its IDs can use those two. For mt_toolbar, textViewV1 and tv_description they have to know the descriptive names toolbar, titleText and descriptionText instead. The header comment says only those two fields hold the same instances, so this gap is documented rather than accidental. It is still the kind of thing that trips people up when a fragment mixes the two styles.

What I want is one consistent rule. Every view gets a descriptive field and an ID-named field, and the two hold the same object. For the image that means adding imageView, which matches the constructor parameter already in place, plus imageViewRaw2, which is exactly what the ID converts to. The others get mtToolbar, textViewV1 and tvDescription. Because imageViewRaw2 and textViewV1 are already camel case, their field names are the IDs unchanged.

An example of what callers get now. After bind succeeds, binding.btnNext and binding.nextButton are the same PrimaryButtonBasic, and binding.pbFullscreenLoader and binding.progressBar are the same ProgressBarV1. Asking for binding.tvDescription or binding.imageView does not compile, because those fields do not exist. With the new fields, binding.tvDescription is the exact instance in binding.descriptionText, and binding.imageView is the ImageViewRaw that bind found under imageViewRaw2. Accessing either from Kotlin is a plain property read, as btnNext already is.

I am keeping public final fields rather than adding getters. The existing aliases are final fields assigned in the constructor, so they can never drift apart from the fields they mirror. Getters would break that pattern and gain nothing. The fields are final, so no later code can reassign one name without the other.

I also considered renaming the descriptive fields to the ID names and dropping the duplicates. That would break every fragment that uses nextButton, toolbar, progressBar, titleText or descriptionText. Two fragments bind this layout, and a screen test binds it too, so the existing names must stay exactly as they are. Adding names is compatible in every direction. Removing or renaming any is not.

Another option is to expose only imageView and leave the aliases alone. That fixes the dropped view but keeps the half-applied naming rule the header comment has to explain. Since I am already touching the field list and the alias assignments, finishing the rule for all six views is the coherent outcome. It is still one feature: full, consistent access to the views this binding already finds.

The constructor signature does not change. It already takes ImageViewRaw imageView in second position, so bind's call stays the same, and so does any other code that calls the public constructor directly. The body gains one assignment for imageView next to nextButton. The alias section gains assignments for imageViewRaw2, mtToolbar, textViewV1 and tvDescription around the existing btnNext and pbFullscreenLoader lines. Each alias is assigned from the constructor parameter, just as the existing two are. So each pair refers to the same object by construction, not by convention.

The comment at the alias assignments today speaks of one alias and one button. With six aliases that is no longer accurate, so I am rewriting it to say each ID-named field is the same object as its descriptive counterpart. The file header, which names only btnNext and pbFullscreenLoader, needs the same correction. I am also adding a short comment over the group of ID-named fields so the pairing is obvious where the fields are declared. I am placing imageView among the descriptive fields right after nextButton, matching the constructor's parameter order.

bind itself does not change. The lookup order, the labelled break, the resource-name lookup for the message and the ClassCastException on a non-ConstraintLayout root all stay as they are. The required set is still the same six IDs. If imageViewRaw2 is missing, the exception names imageViewRaw2, just as it does today. The inflate overloads are untouched. Nothing here touches layouts, stored data or anything outside the view tree, so there is no format or protocol to worry about.

Edge cases are few because no new lookups or conditions are introduced. The new fields can never be null on a successfully built binding. Every parameter is annotated @NonNull, and bind only reaches the constructor after all six null checks pass. A caller passing null directly into the public constructor would get null fields, but that is already true of the existing fields and aliases, and this change does not alter it. Kotlin callers see the new fields as non-null types because of the @NonNull annotations, the same as the existing ones.

A test should pin down identity, not just presence. For a binding built from the inflated fragment_import_onboarding layout, it should assert that each pair is the same instance: nextButton and btnNext, imageView and imageViewRaw2, toolbar and mtToolbar, progressBar and pbFullscreenLoader, titleText and textViewV1, descriptionText and tvDescription. It should also check that imageView is the view root.findViewById returns for imageViewRaw2, so the field really is the view the layout declares. A check that binding a root without one of the views throws with that view's resource name should pass as is.

The outcome is that every view the binding verifies is also exposed, under both naming styles, and all existing names, messages and failure modes are preserved.

@@ -1,8 +1,9 @@
 /*
  * Connects the import onboarding layout to typed view references. inflate builds the layout from
  * its resource and hands the root to bind, which finds six child views by ID and either constructs
- * the binding or throws. btnNext and pbFullscreenLoader hold the same instances as nextButton and
- * progressBar, so either name reaches one view.
+ * the binding or throws. Every view has a descriptive field and a second field named after its
+ * layout ID (btnNext, imageViewRaw2, mtToolbar, pbFullscreenLoader, textViewV1, tvDescription);
+ * both fields of a pair hold the same instance, so either name reaches one view.
  */
 package sk.it.app.databinding;
 
@@ -29,6 +30,9 @@
   public final PrimaryButtonBasic nextButton;
 
   @NonNull
+  public final ImageViewRaw imageView;
+
+  @NonNull
   public final MainToolbarV0 toolbar;
 
   @NonNull
@@ -40,11 +44,24 @@
   @NonNull
   public final TextViewV1 descriptionText;
 
+  // Fields named after the layout IDs; each holds the same instance as its descriptive field.
   @NonNull
   public final PrimaryButtonBasic btnNext;
 
   @NonNull
+  public final ImageViewRaw imageViewRaw2;
+
+  @NonNull
+  public final MainToolbarV0 mtToolbar;
+
+  @NonNull
   public final ProgressBarV1 pbFullscreenLoader;
+
+  @NonNull
+  public final TextViewV1 textViewV1;
+
+  @NonNull
+  public final TextViewV1 tvDescription;
 
   public FragmentImportOnboardingBinding(@NonNull ConstraintLayout rootView,
       @NonNull PrimaryButtonBasic nextButton, @NonNull ImageViewRaw imageView,
@@ -52,14 +69,19 @@
       @NonNull TextViewV1 titleText, @NonNull TextViewV1 descriptionText) {
     this.rootView = rootView;
     this.nextButton = nextButton;
+    this.imageView = imageView;
     this.toolbar = toolbar;
     this.progressBar = progressBar;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
-    // This is an alias: it is the same object as nextButton, so both final fields always refer to
-    // one button.
+    // These are aliases: each ID-named field is the same object as its descriptive counterpart, so
+    // both final fields of a pair always refer to one view.
     this.btnNext = nextButton;
+    this.imageViewRaw2 = imageView;
+    this.mtToolbar = toolbar;
     this.pbFullscreenLoader = progressBar;
+    this.textViewV1 = titleText;
+    this.tvDescription = descriptionText;
   }
 
   @Override
